When someone scrolls down the list of saved certificates, opens one and then comes back, the list jumps to the top and they have to find their place again. This happens on every return to the screen, even when no certificate was added or removed. The list should stay where the person left it, including part-way through a row. Certificates saved in the meantime must still appear. If the list has become shorter than the old position, it should show its end rather than jump to the top. The empty-list behaviour stays as it is.

The jump comes from the way setupList builds the list. Each call creates a new BeneficiariesStoredAdapter and also a new GridLayoutManager, and assigns both to binding.beneficiariesList. The layout manager is the object that holds the scroll position, so a new one always starts at the first row. onResume replaces beneficiaries with SharedPrefHelper.covidBeneficiaries and calls setupList whenever that list is not empty, so every resume discards the position, whatever is in the list.

This affects the main use of the screen. Tapping a certificate most likely opens it in another activity, and closing that activity resumes this fragment. A person with several certificates who checks them one after another therefore starts again from the top each time. The same happens after any short pause that ends in onResume, such as another window covering the screen for a moment.

Take a stored list of 12 certificates, scrolled so that the row at index 7 is first on screen with its upper 30 pixels cut off. With the present lines, onResume attaches a GridLayoutManager that knows nothing of index 7, and the list is laid out from index 0. With the new lines, setupList reads firstVisible as 7 and takes the scroll state from the existing manager. It then attaches the new adapter and hands the state back, so row 7 is first again with the same 30 pixels cut off.

The simplest idea is to skip the rebuild when the reloaded list equals the current one. That depends on ListBeneficiaries having a useful equals, which I would have to check, and it still loses the position when one certificate has been added. Refilling the old list in place is no better founded, because it assumes that the adapter keeps a reference to the list and does not copy it. Building a new adapter on each call already works, so I keep that and protect only the position.

For this to work, the layout manager has to outlive a single setupList call. I create it once per view in onCreateView, before the check on the size of the argument list, so it is there even when that check skips setupList and onResume is the first to call it. setupList then reads it back from binding.beneficiariesList. The column count stays 1, so the list looks the same.

Keeping the manager is not enough on its own, because attaching a new adapter removes the existing rows and the next layout would begin at the top. The position therefore has to be read before the swap and applied after it. I use the manager's own onSaveInstanceState and onRestoreInstanceState instead of computing an offset from the top of the first row. A hand-made offset has to account for padding, margins and decorations, and a small mistake there would move the list a little further on each return. The saved state already contains the right offset.

The list can also shrink while the screen is in the background. If the 12 certificates become 5, index 7 no longer exists, and a saved state that points past the end would make the layout manager fall back to the top. restoreScroll compares firstVisible with adapter.itemCount and, in that case, scrolls to itemCount - 1, which is index 4 here. The person lands at the end of the shorter list, the closest place to where they were.

On the first display nothing has been laid out when onResume calls setupList for the second time, so findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. restoreScroll then does nothing, and the list opens at the top as it does today. Doing nothing also matters when the view has been recreated, for example after a rotation. RecyclerView restores its own saved state before onResume, and since setupList no longer replaces the manager, that restored position is not thrown away.

The position is kept by index and not by certificate. If a new certificate is stored ahead of the visible row, the same index shows the neighbouring certificate. Following a particular certificate would need a stable identifier on ListBeneficiaries, and a shift of one row is minor compared with a jump to the top. The reload itself does not change, so newly saved certificates still appear, and an empty stored list still leads to the back press. The signature of setupList stays the same as well, and so does the type of the public adapter property.

A test should launch the fragment with enough stored certificates to scroll, scroll to index 7, move it to paused and back to resumed, and check that index 7 is still the first visible row with the same offset. A second case should shorten the stored list to 5 while the fragment is paused and expect the row at index 4 to be visible. A third should add a certificate while paused and check both that the item count grows and that the position holds.

@@ -1,14 +1,16 @@
 /*
  * Shows certificates that were already saved and opens one when it is tapped. The starting list
  * comes from the arguments, but onResume reloads it from SharedPrefHelper.covidBeneficiaries each
- * time and rebuilds the list, and it leaves through a back press when that list is empty. The host
- * activity must implement Listener; the add-more button hands the request to it.
+ * time and rebuilds the list at the scroll position it had, and it leaves through a back press when
+ * that list is empty. The host activity must implement Listener; the add-more button hands the
+ * request to it.
  */
 package `in`.synemex.ui.covidCertificate.presentation.fragments
 
 import android.content.Context
 import android.os.AsyncTask
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +18,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.quatevio.patients.app.helpers.FileHelpers
 import com.quatevio.patients.app.medicalRecords.migration.data.model.MedicalRecord
@@ -65,17 +68,39 @@
     }
 
     /**
-     * Creates a new adapter over the current list on each call, in a one-column grid.
+     * Creates a new adapter over the current list on each call. The layout manager set in
+     * onCreateView is kept, so a list that is already on screen stays where it was scrolled to.
      */
     fun setupList() {
+        val gridLayoutManager = binding.beneficiariesList.layoutManager as GridLayoutManager
+        // Both are read first, because attaching a new adapter removes the rows they come from.
+        val firstVisible = gridLayoutManager.findFirstVisibleItemPosition()
+        val scrollState = gridLayoutManager.onSaveInstanceState()
+
         adapter = BeneficiariesStoredAdapter(beneficiaries, this)
-        val gridLayoutManager = GridLayoutManager(
-            requireContext(),
-            1
-        )
         binding.beneficiariesList.adapter = adapter
-        binding.beneficiariesList.layoutManager = gridLayoutManager
         adapter?.notifyDataSetChanged()
+        restoreScroll(gridLayoutManager, firstVisible, scrollState)
+    }
+
+    /**
+     * Puts the list back to where it was before its adapter was replaced. A list that has become
+     * too short for the old position shows its last row instead.
+     */
+    private fun restoreScroll(
+        gridLayoutManager: GridLayoutManager,
+        firstVisible: Int,
+        scrollState: Parcelable?,
+    ) {
+        // Nothing was laid out yet, so there is no position to carry over.
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (firstVisible < adapter.itemCount) {
+            gridLayoutManager.onRestoreInstanceState(scrollState)
+        } else {
+            gridLayoutManager.scrollToPosition(adapter.itemCount - 1)
+        }
     }
 
     interface Listener {
@@ -109,6 +134,11 @@
             container,
             false
         )
+        // Set once per view and before any setupList call, since it holds the scroll position.
+        binding.beneficiariesList.layoutManager = GridLayoutManager(
+            requireContext(),
+            1
+        )
         arguments?.let {
             // The !! throws if arguments exist but hold no list under this key.
             beneficiaries = it.getParcelableArrayList<ListBeneficiaries>("LIST_BENEFICIARIES")!!
@@ -128,7 +158,7 @@
 
     /**
      * Runs after onCreateView and on every return to this screen, so certificates saved elsewhere
-     * appear. An empty stored list pops this fragment.
+     * appear. The scroll position survives the reload. An empty stored list pops this fragment.
      */
     override fun onResume() {
         super.onResume()
